Only one play listener and one OEM data listener can be registered per camera. Whenever a second component registers for the same serial and channel, the first listener is silently replaced and stops receiving state, status and OEM data callbacks. When either component later removes its listener, the other is left deaf as well.

Play and OEM data events should reach every listener registered for a camera, in the order they registered. Callers should also be able to withdraw just their own listener without affecting anyone else's.

History lists should keep going to the single listener of the latest query.

The manager keeps three `HashMap`s keyed by `serial + "_" + channel`, so camera A1 on channel 2 becomes "A1_2". The `put` helper's own comment says that registering again for the same key replaces the earlier listener. Each callback looks up exactly one listener with `find` and invokes it if it is not null. That is fine while only one object ever cares about a camera. As soon as two components watch the same camera, though, the design breaks.

For example, two `UluPlayerView`s might show the same camera, or a view and some status component might both want `OnPlayState`. Take views A and B, both on A1/2. Today B's `addPlayListener` overwrites A's entry under "A1_2". A call to `OnPlayState("A1", 2, rate, state, msg)` then reaches only B. If B later calls `removePlayListener(camera)`, the key is dropped and A receives nothing at all, even though A never unregistered. The OEM data map behaves identically. The weakness is structural, not a missing check: the value type of the map holds one listener.

What I want for play events and OEM data is a list of listeners per key. Each callback should fan out to all of them in registration order. I also want a way to remove one specific listener. With the same two views, `OnPlayState("A1", 2, …)` should reach A and then B. If B then withdraws only its own listener, the list for "A1_2" shrinks to just A, and A keeps receiving events.

History lists are different, and I leave them single-valued on purpose. `UluVideoHistory` registers a listener through `addHistoryListener` for each query, and nothing ever removes it. If the history map accumulated listeners, every older query's listener would keep being called with newer results, and the map would grow without bound. Under replacement, the listener of the latest query is the one that gets the list, and that is exactly what the history path relies on. So `mHistoryListeners`, `put`, `find` and `OnHistoryList` stay as they are. I only update the comment on `put` so it no longer claims that every map holds one listener per camera. I also note on `addHistoryListener` why it replaces.

For play and OEM data, the maps become `Map<String, List<…>>` under the same names. I add two private generic helpers. The first, `add`, creates the list on first use and appends the listener. The second, `findAll`, returns a copy of the list taken under the map's lock. The existing locking discipline carries over: every access to a map and to the lists inside it happens inside `synchronized (map)`. As before, the lock covers only the lookup. Callbacks iterate the copy after the lock is released, so a listener can remove itself, or register another one, from inside its callback. That way there is no `ConcurrentModificationException` and no re-entrant surprise while another thread is registering. I considered `CopyOnWriteArrayList` instead of copying in `findAll`. Keeping plain `ArrayList`s under the one map lock matches how the file already guards state, and it keeps the empty-list cleanup atomic with the removal.

`add` does not insert a listener that is already in the camera's list. `UluPlayerView` registers a field, `mPlayListener`, so registering it twice must not double every event. The check uses `contains`, which means `equals`, which for listener objects is normally identity. Registration becomes idempotent per listener object instead of per camera.

A null listener needs a decision. Today `addPlayListener(camera, null)` stores null under the key, `find` returns null, and callbacks for that camera are dropped. In effect, it clears the camera. Storing null in a list would instead make the fan-out loop throw. So I keep the observable behaviour: a null listener removes every listener of that camera. Anyone relying on "register null to silence" still gets silence.

The existing `removePlayListener(camera)` and `removeMachineListener(camera)` keep their signatures and continue to go through the untyped `remove(Map<String, ?>, camera)`. That helper drops the whole key, which now means every listener of the camera. That is the closest match to today's meaning, and it keeps the view's current calls compiling and doing what they do now. Next to them I add public overloads that take the listener too. They are backed by a second private `remove` that removes just that object from the list and drops the key once the list is empty. Dropping the key keeps the map from collecting empty lists for cameras nobody watches any more. The overloads differ in arity from the existing helper, so overload resolution is unambiguous. `List.remove` here resolves to the `Object` form, because the element type is a listener.

The dispatching callbacks change from "find one, check null, call" to "for each listener in the copy, call". With no listeners registered, `findAll` returns an empty list and the loop does nothing, so a callback with no listener is still dropped, as the header promises. `OnStatusMsg` still passes only the code and message, and the OEM data bytes and length are still passed on as received, now to each listener. Keys remain serial and channel without rate, so a player changing rate for playback still finds its listeners.

One consequence for callers is worth stating. `UluPlayerView` registers its machine listener as a new anonymous object each time. If it re-registers without removing first, the old and new listeners would now both receive OEM data, where before the new one simply replaced the old. The view probably pairs every add with `removeMachineListener(mCamera)`, but that still has to be checked. To actually coexist with other components, the view should also move to the per-listener overloads, because its camera-wide removal would otherwise clear the other components' listeners. That change belongs in the view, not here.

The imports gain `ArrayList`, `Collections` and `List`. The header comment, the class Javadoc and the comment on the maps are reworded so that they describe lists of listeners, fan-out order, the copy taken before dispatch, and the history exception. No existing comment is left saying there is one play or OEM data listener per camera.

Tests should pin down the following. Two play listeners on A1/2 both receive `OnPlayState` and `OnStatusMsg`, in registration order. Adding the same listener twice delivers each event once. Removing one listener by object leaves the other receiving, and removing the last leaves a callback with no effect. Camera-wide removal silences all listeners of that camera but not those on A1/3. A null registration clears the camera. A listener that removes itself during its callback causes no exception, and it stops receiving from the next event on. Registering a second history listener for the same camera means only the second gets `OnHistoryList`.

@@ -1,8 +1,10 @@
 /*
  * Routes SDK callbacks for cameras to per-camera listeners. One shared instance is the
- * AYClientSDKCallBack. Code registers listeners for a camera, and each callback looks its listener
- * up by serial and channel in one of three maps: play events, OEM data and history lists. A
- * callback with no registered listener is dropped.
+ * AYClientSDKCallBack. Code registers listeners for a camera, and each callback looks its listeners
+ * up by serial and channel in one of three maps: play events, OEM data and history lists. Play and
+ * OEM data callbacks go to every listener registered for the camera, in registration order; a
+ * history list goes to the one listener of the latest query. A callback with no registered
+ * listener is dropped.
  */
 package com.dramerio.play;
 
@@ -13,11 +15,14 @@
 import com.dramerio.play.struct.UluCamera;
 import com.dramerio.play.support.SDKFileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The SDK callback: hands each callback to the listener registered for its camera. Listeners are
+ * The SDK callback: hands each callback to the listeners registered for its camera. Listeners are
  * keyed by serial and channel only, since a player changes its rate for playback. A null camera
  * is ignored.
  */
@@ -31,10 +36,11 @@
 
     /**
      * Each map is written by add and remove and read by the SDK callbacks, so every access locks
-     * on that map.
-     */
-    private final Map<String, OnUluPlayListener> mPlayListeners = new HashMap<>();
-    private final Map<String, OnUluMachineListener> mMachineListeners = new HashMap<>();
+     * on that map. The play and OEM data maps hold a list of listeners per camera, guarded by the
+     * same lock; a callback takes a copy of the list and calls the listeners after releasing it.
+     */
+    private final Map<String, List<OnUluPlayListener>> mPlayListeners = new HashMap<>();
+    private final Map<String, List<OnUluMachineListener>> mMachineListeners = new HashMap<>();
     private final Map<String, OnUluHistoryListener> mHistoryListeners = new HashMap<>();
 
     private UluListenerManager() {
@@ -53,8 +59,31 @@
         if (camera != null) {
             synchronized (map) {
                 // Registering again for the same serial and channel replaces the earlier listener,
-                // so each map holds one listener per camera.
+                // so a map filled through put holds one listener per camera.
                 map.put(key(camera.getDeviceId(), camera.getChannel()), listener);
+            }
+        }
+    }
+
+    private static <T> void add(Map<String, List<T>> map, UluCamera camera, T listener) {
+        if (camera != null) {
+            synchronized (map) {
+                String k = key(camera.getDeviceId(), camera.getChannel());
+                if (listener == null) {
+                    // A null listener clears every listener of the camera, so registering null
+                    // still silences it.
+                    map.remove(k);
+                    return;
+                }
+                List<T> list = map.get(k);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(k, list);
+                }
+                // Registering the same listener again for a camera keeps a single entry for it.
+                if (!list.contains(listener)) {
+                    list.add(listener);
+                }
             }
         }
     }
@@ -74,24 +103,73 @@
         }
     }
 
+    private static <T> void remove(Map<String, List<T>> map, UluCamera camera, T listener) {
+        if (camera != null) {
+            synchronized (map) {
+                String k = key(camera.getDeviceId(), camera.getChannel());
+                List<T> list = map.get(k);
+                if (list != null && list.remove(listener) && list.isEmpty()) {
+                    // Drop the empty list so the camera reads as having no listeners.
+                    map.remove(k);
+                }
+            }
+        }
+    }
+
+    private static <T> List<T> findAll(Map<String, List<T>> map, String serial, int channel) {
+        synchronized (map) {
+            // A copy, so listeners can add or remove themselves while the callback runs.
+            List<T> list = map.get(key(serial, channel));
+            return list == null ? Collections.<T>emptyList() : new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * Adds the listener to those of the camera; listeners registered earlier keep their events.
+     */
     public void addPlayListener(UluCamera camera, OnUluPlayListener listener) {
-        put(mPlayListeners, camera, listener);
-    }
-
+        add(mPlayListeners, camera, listener);
+    }
+
+    /**
+     * Removes every play listener of the camera.
+     */
     public void removePlayListener(UluCamera camera) {
         remove(mPlayListeners, camera);
     }
 
+    /**
+     * Removes only this play listener; other listeners of the camera keep their events.
+     */
+    public void removePlayListener(UluCamera camera, OnUluPlayListener listener) {
+        remove(mPlayListeners, camera, listener);
+    }
+
+    /**
+     * Adds the listener to those of the camera; listeners registered earlier keep their events.
+     */
     public void addMachineListener(UluCamera camera, OnUluMachineListener listener) {
-        put(mMachineListeners, camera, listener);
-    }
-
+        add(mMachineListeners, camera, listener);
+    }
+
+    /**
+     * Removes every OEM data listener of the camera.
+     */
     public void removeMachineListener(UluCamera camera) {
         remove(mMachineListeners, camera);
     }
 
     /**
-     * Package-private, so only this package registers history listeners.
+     * Removes only this OEM data listener; other listeners of the camera keep their events.
+     */
+    public void removeMachineListener(UluCamera camera, OnUluMachineListener listener) {
+        remove(mMachineListeners, camera, listener);
+    }
+
+    /**
+     * Package-private, so only this package registers history listeners. Unlike play and OEM data
+     * listeners, a new history listener replaces the earlier one of the camera, since each list
+     * answers the latest query.
      */
     void addHistoryListener(UluCamera camera, OnUluHistoryListener listener) {
         put(mHistoryListeners, camera, listener);
@@ -99,8 +177,7 @@
 
     @Override
     public void OnStatusMsg(String serial, int channel, int errID, String strMsg) {
-        OnUluPlayListener l = find(mPlayListeners, serial, channel);
-        if (l != null) {
+        for (OnUluPlayListener l : findAll(mPlayListeners, serial, channel)) {
             // The play listener gets only the code and message here, not the serial and channel.
             l.OnStatusMsg(errID, strMsg);
         }
@@ -108,17 +185,15 @@
 
     @Override
     public void OnPlayState(String serial, int channel, int rate, int state, String msg) {
-        OnUluPlayListener l = find(mPlayListeners, serial, channel);
-        if (l != null) {
+        for (OnUluPlayListener l : findAll(mPlayListeners, serial, channel)) {
             l.OnPlayState(serial, channel, rate, state, msg);
         }
     }
 
     @Override
     public void OnRecvOEMData(String serial, int channel, int dataType, byte[] data, int len) {
-        OnUluMachineListener l = find(mMachineListeners, serial, channel);
-        if (l != null) {
-            // The data and len are passed on as received.
+        for (OnUluMachineListener l : findAll(mMachineListeners, serial, channel)) {
+            // The data and len are passed on as received, to each listener.
             l.OnRecvOEMData(serial, channel, dataType, data, len);
         }
     }
